In the geofence reminders flow, a screen that reports a missing permission, or reports that nothing is missing, removes whatever destination is on top at that moment, even if that destination is no longer the reporting screen. A late or repeated callback from a screen that is already leaving can therefore drop another screen, and a second back or decline action can leave twice. Each screen should be able to replace or leave only itself, in one navigation step. The first screen and later redirects should also always agree on which screen belongs to which permission.

The present helpers, onMissingPermission and navigateToGeofenceScreen, both begin with navController.popBackStack() and then call navigate. Neither is told which screen is asking. They assume that the destination on top of the stack is the screen that invoked the callback, and nothing in the code checks that assumption.

That assumption holds for the first callback from a visible screen. It stops holding once that screen has been replaced or popped, because a Compose destination can stay composed for a short time while its exit transition runs. During that time a second tap, or a permission check that completes late, can still invoke the callback. popBackStack() then removes the new top of the stack, which belongs to some other screen.

A concrete case is the overview reporting FINE_LOCATION twice. Today the first call turns a stack of GeofencingOverviewRoute into GeofenceAllowLocationTrackingRoute. The second call pops that permission screen and navigates to a fresh GeofenceAllowLocationTrackingRoute, so the user gets a new entry and loses any state the first one held. With the new behaviour the second call finds that the overview's entry is no longer current and does nothing, so the first permission screen stays as it is.

A worse case mixes two callbacks. If the overview reports FINE_LOCATION and then calls goToGeofencingScreen while it is leaving, the present code pops the location screen and shows GeofenceArmingRemindersScreenRoute, although the permission was just reported missing. Under the new code the location screen remains, because only the first of the two callbacks comes from a screen that is still current.

The back action has the same weakness. Every screen receives the caller's onBack directly, either as its back action or as its decline action. If onBack pops the stack, which it probably does, two quick taps pop twice. A decline followed by a late onMissingPermission is just as bad, since popBackStack() then removes the screen that the user has just returned to. GeofenceArmingRemindersNavGraph serves as a start destination in the automations navigation, so what lies beneath these screens is probably outside this feature altogether.

The cause is that the callbacks carry no identity, so I want to bind them to the back stack entry of the screen that owns them. The content lambda of composable already receives a NavBackStackEntry. I can pass it, together with the NavController and onBack, to a small private class, GeofenceScreenNavigator, that offers the three actions these screens need: showPermissionScreen, showRemindersScreen and leave. Each action first checks whether its own entry is still current.

I compare currentBackStackEntry?.id with entry.id rather than comparing the objects. The id is the stable identity of an entry, whereas the controller may hold a different instance for the same entry. The safe call also covers an empty stack: currentBackStackEntry is then null, the comparison is false, and the action is skipped.

Checking the entry's lifecycle for RESUMED is the other common guard, but it fits badly here. A screen that is still entering is normally only STARTED until its transition ends. A permission screen that checks its state as soon as it appears could then have a legitimate redirect ignored, and the user would be stuck on a step that is already satisfied. Being the current entry is exactly the condition that makes a replacement safe, so that is the condition I test.

The replacement itself should also be a single operation. With popBackStack() followed by navigate(), the controller passes through an intermediate state, and a destination listener can be notified of whatever lies underneath. Calling navigate with popUpTo(entry.destination.id) and inclusive = true removes the reporting screen and adds the new one in one call. Because the guard has already established that this entry is on top, popUpTo matches that entry and nothing below it. Back still skips the screen that detected the gap, as the present helpers intend.

One consequence needs a check. When the popped screen is the only child of the nested graph, the present two-step form probably takes the graph's own entry off the stack and then recreates it. The single call should keep that entry alive. Any view model scoped to the nested graph would then survive a redirect, which seems preferable to resetting it halfway through the flow, but I should confirm that no screen relies on the reset.

The mapping from permission to route currently exists twice, once in onMissingPermission and once in getStartDestination, and a comment asks maintainers to keep the two in step. Since I am rewriting the redirect anyway, I move the mapping into permissionScreenRoute and use it from both places. The when stays exhaustive over the enum, so a new permission fails to compile until it has a screen. All five pairs stay as they are: BACKGROUND_LOCATION still leads to GeofenceAllowBackgroundLocationAccessRoute, both on entry and on a redirect.

All seven destinations have to adopt the navigator, because a single screen that keeps using the raw controller would keep the problem alive. That includes the reminders screen, which only needs leave. The empty onSkipRemindersClick and onClose callbacks keep doing nothing, since deciding what they should do is a separate question. The signature of geofenceArmingRemindersNavGraph and the public route object do not change, so the caller needs no adjustment.

The navigator holds no mutable state, only its three references, so I construct it directly in each content lambda and do not remember it. If a recomposition builds another one, it refers to the same entry and gives the same answer to the check. The comments that mention the old helpers also have to describe the new arrangement, both at the top of the file and on the graph builder.

Tests should drive the graph through a test NavHostController. One should invoke the overview's missing-permission callback twice with FINE_LOCATION and assert that the entry id of the location screen is unchanged after the second call. Another should leave a screen, invoke its callback afterwards, and assert that the destination underneath is still there. A third should call a decline action twice and expect onBack exactly once, with an onBack that really pops the stack, because otherwise the entry remains current and both calls go through. Finally, a case for each of the five permissions should assert that entry and redirect reach the same route.

@@ -2,10 +2,11 @@
  * Builds the nested navigation graph for geofence arming reminders, choosing its start destination
  * from a GeofenceEntryState and registering one composable per route. Each screen gets callbacks
  * wired to two kinds of private helpers: some open system or Play services settings through an
- * Intent, and others swap the current destination on the NavController. When a screen reports a
- * missing GeofenceRequiredPermission, onMissingPermission replaces it with the matching permission
- * screen. Once nothing is missing, navigateToGeofenceScreen replaces it with the arming reminders
- * screen. The caller's onBack is reused as the decline action on the permission screens.
+ * Intent, and others navigate through a GeofenceScreenNavigator bound to that screen. When a screen
+ * reports a missing GeofenceRequiredPermission, showPermissionScreen replaces it with the matching
+ * permission screen. Once nothing is missing, showRemindersScreen replaces it with the arming
+ * reminders screen. The caller's onBack is reused as the decline action on the permission screens,
+ * and a screen that is no longer current can neither navigate nor go back.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.navigation
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -78,44 +80,69 @@
 }
 
 /**
- * Swaps the current destination for the permission screen that matches the missing permission.
- */
-private fun onMissingPermission(navController: NavController, permission: GeofenceRequiredPermission) {
-    // Popping first means Back does not return to the screen that detected the gap. For example, a
-    // stack of [Overview] becomes [AllowLocationTracking] for FINE_LOCATION.
-    navController.popBackStack()
-    // The mapping from each of the five permissions to a route must match the one in
-    // getStartDestination, or entry and later redirects would disagree.
-    when (permission) {
-        GeofenceRequiredPermission.FINE_LOCATION -> navController.navigate(
-            GeofenceAllowLocationTrackingRoute,
-        )
-
-        GeofenceRequiredPermission.BACKGROUND_LOCATION -> navController.navigate(
-            GeofenceAllowBackgroundLocationAccessRoute,
-        )
-
-        GeofenceRequiredPermission.PUSH_NOTIFICATIONS -> navController.navigate(
-            GeofenceAllowPushNotificationsRoute,
-        )
-
-        GeofenceRequiredPermission.PLAY_SERVICES_LOCATION_ACCURACY -> navController.navigate(
-            GeofenceAllowLocationAccuracyRoute,
-        )
-
-        GeofenceRequiredPermission.WIFI_SCANNING -> navController.navigate(
-            GeofenceAllowWifiScanningRoute,
-        )
-    }
-}
-
-/**
- * Reached when a screen finds every permission granted. The current screen is replaced by the
- * arming reminders screen, so Back skips the permission step.
- */
-private fun navigateToGeofenceScreen(navController: NavController) {
-    navController.popBackStack()
-    navController.navigate(GeofenceArmingRemindersScreenRoute)
+ * The one mapping from a missing permission to the screen that asks for it. The start destination
+ * and later redirects both use it, so they cannot disagree.
+ */
+private fun permissionScreenRoute(permission: GeofenceRequiredPermission): Any {
+    return when (permission) {
+        GeofenceRequiredPermission.FINE_LOCATION -> GeofenceAllowLocationTrackingRoute
+        GeofenceRequiredPermission.BACKGROUND_LOCATION -> GeofenceAllowBackgroundLocationAccessRoute
+        GeofenceRequiredPermission.PUSH_NOTIFICATIONS -> GeofenceAllowPushNotificationsRoute
+        GeofenceRequiredPermission.PLAY_SERVICES_LOCATION_ACCURACY -> GeofenceAllowLocationAccuracyRoute
+        GeofenceRequiredPermission.WIFI_SCANNING -> GeofenceAllowWifiScanningRoute
+    }
+}
+
+/**
+ * Navigation actions of one screen, bound to the back stack entry that shows it. A screen can stay
+ * composed while its exit transition runs and still invoke callbacks, so every action does nothing
+ * unless that entry is the current one. A late or repeated callback then never removes a
+ * destination that belongs to another screen.
+ */
+private class GeofenceScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val onBack: () -> Unit,
+) {
+    // The id is the identity of an entry; the controller may hold another instance of it.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Replaces this screen with the one that matches the missing permission.
+     */
+    fun showPermissionScreen(permission: GeofenceRequiredPermission) {
+        replaceWith(permissionScreenRoute(permission))
+    }
+
+    /**
+     * Replaces this screen with the arming reminders screen, once every permission is granted.
+     */
+    fun showRemindersScreen() {
+        replaceWith(GeofenceArmingRemindersScreenRoute)
+    }
+
+    /**
+     * Runs the caller's back action.
+     */
+    fun leave() {
+        if (isCurrent) {
+            onBack()
+        }
+    }
+
+    // Removing this screen in the same step means Back does not return to it. For example, a stack
+    // of [Overview] becomes [AllowLocationTracking] for FINE_LOCATION.
+    private fun replaceWith(route: Any) {
+        if (!isCurrent) {
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
 
 /**
@@ -133,20 +160,14 @@
         GeofenceArmingRemindersScreenRoute
     } else {
         // Override start destination based on first missing required permission
-        when (geofenceEntryState.missingPermission) {
-            GeofenceRequiredPermission.FINE_LOCATION -> GeofenceAllowLocationTrackingRoute
-            GeofenceRequiredPermission.BACKGROUND_LOCATION -> GeofenceAllowBackgroundLocationAccessRoute
-            GeofenceRequiredPermission.PUSH_NOTIFICATIONS -> GeofenceAllowPushNotificationsRoute
-            GeofenceRequiredPermission.PLAY_SERVICES_LOCATION_ACCURACY -> GeofenceAllowLocationAccuracyRoute
-            GeofenceRequiredPermission.WIFI_SCANNING -> GeofenceAllowWifiScanningRoute
-        }
+        permissionScreenRoute(geofenceEntryState.missingPermission)
     }
 }
 
 /**
  * The start destination is computed once, from the state passed in when the graph is built. Later
- * changes to permissions are handled by the screens calling onMissingPermission or
- * navigateToGeofenceScreen, not by rebuilding the graph.
+ * changes to permissions are handled by the screens through their own GeofenceScreenNavigator, not
+ * by rebuilding the graph.
  */
 internal fun NavGraphBuilder.geofenceArmingRemindersNavGraph(
     navController: NavController,
@@ -157,21 +178,23 @@
         startDestination = getStartDestination(geofenceEntryState),
     ) {
         // The arming reminders screen only needs the caller's back action.
-        composable<GeofenceArmingRemindersScreenRoute> {
-            GeofenceArmingRemindersRoute(onBack)
+        composable<GeofenceArmingRemindersScreenRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
+            GeofenceArmingRemindersRoute({ navigator.leave() })
         }
 
         // The overview hands off either to the first missing permission screen or straight to the
         // arming reminders screen; its close action does nothing here.
-        composable<GeofencingOverviewRoute> {
+        composable<GeofencingOverviewRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
             GeofenceOverviewContentfulFlow(
                 navigateToMissingPermissionScreen = { missingPermission ->
-                    onMissingPermission(navController, missingPermission)
+                    navigator.showPermissionScreen(missingPermission)
                 },
                 goToGeofencingScreen = {
-                    navigateToGeofenceScreen(navController)
-                },
-                onBack = onBack,
+                    navigator.showRemindersScreen()
+                },
+                onBack = { navigator.leave() },
                 onClose = {},
             )
         }
@@ -180,7 +203,8 @@
         // POST_NOTIFICATIONS is only a runtime permission from that level. On newer versions, a
         // false rationale result is treated as denied. Enabling opens the app's notification
         // settings, and declining leaves through onBack.
-        composable<GeofenceAllowPushNotificationsRoute> {
+        composable<GeofenceAllowPushNotificationsRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
             val context = LocalContext.current
             GeofenceAllowNotificationsContentfulFlow(
                 hasDeniedPermissionToNotifications = {
@@ -193,13 +217,13 @@
                 onEnableNotifications = {
                     openNotificationSettings(context)
                 },
-                onDeclineNotifications = onBack,
+                onDeclineNotifications = { navigator.leave() },
                 onSkipRemindersClick = {},
                 onMissingPermission = { missingPermission ->
-                    onMissingPermission(navController, missingPermission)
+                    navigator.showPermissionScreen(missingPermission)
                 },
                 onReturnToAutomationsClicked = {
-                    navigateToGeofenceScreen(navController)
+                    navigator.showRemindersScreen()
                 },
             )
         }
@@ -207,7 +231,8 @@
         // Fine location uses the same pattern as notifications, but with no API-level guard.
         // Enabling opens the app details settings screen, where location permission is granted
         // manually.
-        composable<GeofenceAllowLocationTrackingRoute> {
+        composable<GeofenceAllowLocationTrackingRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
             val context = LocalContext.current
             GeofenceAllowLocationContentfulFLow(
                 hasDeniedPermissionToLocation = {
@@ -220,19 +245,20 @@
                     openLocationSettings(context)
                 },
                 onReturnToAutomationsClicked = {
-                    navigateToGeofenceScreen(navController)
+                    navigator.showRemindersScreen()
                 },
                 onMissingPermission = { missingPermission ->
-                    onMissingPermission(navController, missingPermission)
-                },
-                onDeclineLocationAccess = onBack,
+                    navigator.showPermissionScreen(missingPermission)
+                },
+                onDeclineLocationAccess = { navigator.leave() },
                 onSkipRemindersClick = {},
             )
         }
 
         // Background location also opens the app details settings screen to enable access. Its
         // denied check queries rationale for ACCESS_BACKGROUND_LOCATION.
-        composable<GeofenceAllowBackgroundLocationAccessRoute> {
+        composable<GeofenceAllowBackgroundLocationAccessRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
             val context = LocalContext.current
             GeofenceAllowBackgroundPermissionsContentfulFlow(
                 hasDeniedPermissionToBackgroundLocation = {
@@ -241,56 +267,58 @@
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     )
                 },
-                onDeclineLocationAccess = onBack,
+                onDeclineLocationAccess = { navigator.leave() },
                 onSkipRemindersClick = {},
                 onEnableBackgroundLocationClick = {
                     openLocationSettings(context)
                 },
                 onMissingPermission = { missingPermission ->
-                    onMissingPermission(navController, missingPermission)
+                    navigator.showPermissionScreen(missingPermission)
                 },
                 onReturnToAutomationsClicked = {
-                    navigateToGeofenceScreen(navController)
+                    navigator.showRemindersScreen()
                 },
             )
         }
 
         // Location accuracy has no denied check. Enabling opens the Play services location
         // settings rather than the app's own settings.
-        composable<GeofenceAllowLocationAccuracyRoute> {
+        composable<GeofenceAllowLocationAccuracyRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
             val context = LocalContext.current
             GeofenceAllowLocationAccuracyContentfulFlow(
                 onEnableLocationAccuracyServices = {
                     openLocationAccuracySettings(context)
                 },
-                onDeclineLocationAccuracyServices = onBack,
+                onDeclineLocationAccuracyServices = { navigator.leave() },
                 onSkipRemindersClick = {},
                 onReturnToAutomationsClicked = {
-                    navigateToGeofenceScreen(navController)
+                    navigator.showRemindersScreen()
                 },
                 onMissingPermission = { missingPermission ->
-                    onMissingPermission(navController, missingPermission)
+                    navigator.showPermissionScreen(missingPermission)
                 },
             )
         }
 
         // Wi-Fi scanning sends the user to the same Play services location settings as the
         // accuracy screen. Back uses the caller's onBack, and its close action does nothing.
-        composable<GeofenceAllowWifiScanningRoute> {
+        composable<GeofenceAllowWifiScanningRoute> { entry ->
+            val navigator = GeofenceScreenNavigator(navController, entry, onBack)
             val context = LocalContext.current
             GeofenceAllowWifiScanningContentfulFlow(
                 goToLocationAccuracySettings = {
                     openLocationAccuracySettings(context)
                 },
-                onBack = onBack,
+                onBack = { navigator.leave() },
                 onClose = {},
                 goToGeofenceReminderScreen = {
-                    navigateToGeofenceScreen(navController)
+                    navigator.showRemindersScreen()
                 },
                 goToMissingPermissionScreen = { missingPermission ->
-                    onMissingPermission(navController, missingPermission)
-                },
-            )
-        }
-    }
-}
+                    navigator.showPermissionScreen(missingPermission)
+                },
+            )
+        }
+    }
+}
